After a delete finishes, the deleted items are taken out of the search adapter even when the search list is hidden, but the adapter announces that change only if the search list is visible at that moment. A hidden search list is left with a stale idea of its contents, so it can show rows for deleted files, or fail on a mismatched count, when it next appears. The search list should learn of every removal, whether or not it is visible. The search result view should still be refreshed only while the search list is visible.

The run method takes each item in list out of indexAdapter and, when searchAdapter is not null, out of searchAdapter as well. That second removal does not look at visibility at all. The notification at the end does: searchAdapter.notifyDataSetChanged() sits behind a condition that requires both a non-null adapter and a searchListView whose visibility is View.VISIBLE. So the data changes under one condition and the announcement happens under a narrower one, and the gap between them is the bug.

The gap matters because an Android list view keeps its own record of what its adapter holds and relies on the notification to refresh it. If searchListView is an ordinary ListView, as its name suggests, it may reuse rows it has already built when it is shown again, so a deleted file can still appear and a tap can land on the wrong item. The platform can also throw an IllegalStateException during layout when the adapter's count has moved without a notification. Which of these happens depends on whether a measure pass comes first, but neither is acceptable. It is possible that removeItem notifies by itself, which I should check, but the explicit call on the visible path suggests that it probably does not.

Take a hidden search list whose adapter holds a, b and c, and a delete of b. Today the loop leaves a and c in searchAdapter, the final condition is false because of the visibility test, and nothing tells the list. With the new lines, removeDeletedItems returns true, since list is not empty and searchAdapter exists, so notifyDataSetChanged() runs. searchVisible is false, so updateSearchResultView() is not called. Now take a null list with the search list visible: today the adapter is notified and the result view updated, and that still happens, because searchVisible alone is enough to enter both steps.

The tempting shortcut is to drop the visibility test from the existing condition. That would also call updateSearchResultView() while the user is on the index list, and that method probably decides whether a no-result message is displayed. Running it with the search hidden could put such a message over the index, just after the index views have been arranged. The two calls need different conditions: the notification follows the data, the result view follows what is on screen. The other option, notifying inside the loop after each removal, would announce once per item for no gain and would come before the shelf books are filtered, whereas today's visible path does it afterwards. I prefer to keep the single announcement where it is.

To carry the fact from the removal to the end of the method, I move the loop into a private method that reports whether the search adapter was asked to drop anything. A null or empty list returns false early, which matches the present skip, and the loop keeps the same order of removal. The answer does not claim that a deleted item was really among the search results. If it was not, the extra notification only causes a harmless rebind, and relying on a result from removeItem would mean assuming something about its signature.

The steps around this keep their places: the dialog is still dismissed and the toast shown right after the removal, and filterShelfBooks(list) still comes before the search refresh. Visibility is read once, before the notification, so both decisions rest on the same value, just as the single condition does now. The class comment says the search list is refreshed only when visible, which stops being accurate, so it has to describe the two conditions separately.

A test should pin down three cases with a non-null searchAdapter. A non-empty list with the search hidden must notify that adapter and leave updateSearchResultView() uncalled. A non-empty list with the search visible must do both, once each. An empty list with the search hidden must do neither. A fourth case with searchAdapter null should confirm that the index removal still happens and that the search views are left alone.

@@ -2,8 +2,9 @@
  * Applies a finished delete to the fragment's views. It removes each deleted item from the index
  * adapter and, when present, the search adapter, then closes the progress dialog and shows a
  * toast. It lowers the selected count and chooses between the empty view and the list. Finally it
- * filters the deleted items out of the shelf books and, when the search list is visible, refreshes
- * it and its result view.
+ * filters the deleted items out of the shelf books. The search adapter is notified when items were
+ * removed from it or its list is visible; the search result view is refreshed only while that list
+ * is visible.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -31,15 +32,7 @@
     public void run() {
         // A null or empty list skips removal, but the dialog, toast, count and visibility steps
         // below still run.
-        if (list != null && list.size() > 0) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                LocalFileItem localfileitem = (LocalFileItem) iterator.next();
-                outer.fragment.indexAdapter.removeItem(localfileitem);
-                if (outer.fragment.searchAdapter != null) {
-                    outer.fragment.searchAdapter.removeItem(localfileitem);
-                }
-            }
-        }
+        boolean searchItemsRemoved = removeDeletedItems();
 
         outer.fragment.progressHelper.dismissDialog();
         APP.showToast(APP.getString(R.string.file_tip_delete));
@@ -56,9 +49,30 @@
             outer.fragment.indexListView.setVisibility(View.VISIBLE);
         }
         outer.fragment.filterShelfBooks(list);
-        if (outer.fragment.searchAdapter != null && outer.fragment.searchListView.getVisibility() == View.VISIBLE) {
-            outer.fragment.searchAdapter.notifyDataSetChanged();
-            outer.fragment.updateSearchResultView();
+        if (outer.fragment.searchAdapter != null) {
+            boolean searchVisible = outer.fragment.searchListView.getVisibility() == View.VISIBLE;
+            // A hidden list must hear of the removal too, or it is stale when shown again.
+            if (searchItemsRemoved || searchVisible) {
+                outer.fragment.searchAdapter.notifyDataSetChanged();
+            }
+            if (searchVisible) {
+                outer.fragment.updateSearchResultView();
+            }
         }
     }
+
+    // Returns whether the search adapter was asked to remove items and so has to be notified.
+    private boolean removeDeletedItems() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            LocalFileItem localfileitem = (LocalFileItem) iterator.next();
+            outer.fragment.indexAdapter.removeItem(localfileitem);
+            if (outer.fragment.searchAdapter != null) {
+                outer.fragment.searchAdapter.removeItem(localfileitem);
+            }
+        }
+        return outer.fragment.searchAdapter != null;
+    }
 }
